When show fails because the banner was destroyed or the SDK is not initialized, the app hears about it through onAdFailedToLoad. Hide does the same for a destroyed banner. Yet show's other failures already go through onAdFailedToDisplay. This makes a display problem look like a failed load, so an app may react by reloading. Every failure of show and hide should reach the app as a display failure.

At present, show splits its early failures across two callbacks. If wasDestroyed is set or adView is null, or if the SDK is not initialized, it calls adListener.onAdFailedToLoad with ViewDestroyed or NotInitialized. If the ad is not loaded, or the context is null, it calls onAdFailedToDisplay. Hide's destroyed check also goes to onAdFailedToLoad. The comment above show's destroyed check admits that this is a deliberate mirror of load. But load is the only operation whose failures are load failures. An app that handles onAdFailedToLoad by calling load again can now end up retrying a destroyed banner, or mistaking a show called too early for a network or fill problem.

I keep the checks, their order and the error codes exactly as they are. I change only which listener method receives them. The two show checks and the hide check move to onAdFailedToDisplay, and I rewrite the comments so they describe the new routing. I considered inventing a new error code for "shown while destroyed", but ViewDestroyed already says the right thing, and the callback is what is wrong. Load keeps onAdFailedToLoad for its own ViewDestroyed and NotInitialized checks, because there they really are load failures.

Take show on a destroyed banner. Today the listener receives onAdFailedToLoad(ViewDestroyed). Afterwards it receives onAdFailedToDisplay(ViewDestroyed). For show before initialization, onAdFailedToLoad(NotInitialized) becomes onAdFailedToDisplay(NotInitialized). Hide's destroyed branch only runs when isShowing is still true. destroy clears isShowing, so in practice this branch is reached mostly through the test setters. Its routing should still agree with show. The wasDestroyed field comment says load, show and hide report ViewDestroyed, and that stays true.

This is a visible change for apps. Tests that assert onAdFailedToLoad for show or hide on a destroyed banner have to expect onAdFailedToDisplay instead. A test should pin down that show after destroy calls onAdFailedToDisplay(ViewDestroyed) and never onAdFailedToLoad. A second test should pin down that show with an uninitialized SDK calls onAdFailedToDisplay(NotInitialized). A third should check that hide with wasDestroyed and isShowing both set does the same.

@@ -182,15 +182,15 @@
             return;
         }
 
-        // A destroyed banner is reported through onAdFailedToLoad here too, as it is in load and
-        // hide.
+        // Every failure of show is a display failure, so it reaches onAdFailedToDisplay like
+        // NotLoaded and NullContext below; only load reports through onAdFailedToLoad.
         if (wasDestroyed || adView == null) {
-            adListener.onAdFailedToLoad(ErrorCodes.ViewDestroyed);
+            adListener.onAdFailedToDisplay(ErrorCodes.ViewDestroyed);
             return;
         }
         // Check if the PelradexAds is initialized or not
         if (!pelradexAds.isInitialized()) {
-            adListener.onAdFailedToLoad(ErrorCodes.NotInitialized);
+            adListener.onAdFailedToDisplay(ErrorCodes.NotInitialized);
             return;
         }
         // Check if the Ad is loaded or not
@@ -220,8 +220,10 @@
             return;
         }
 
+        // Hiding is a display operation, so a destroyed banner reports through
+        // onAdFailedToDisplay, matching show.
         if (wasDestroyed) {
-            adListener.onAdFailedToLoad(ErrorCodes.ViewDestroyed);
+            adListener.onAdFailedToDisplay(ErrorCodes.ViewDestroyed);
             return;
         }
 
